The gallery's index thumbnails come out wrong in two ways. Every entry, video or not, is looked up in the image thumbnail store, so videos probably never get a real preview and only show up as already handled. And whatever MediaStore returns, usually a small square, is stretched to the 256 by 128 texture, so pictures look squashed sideways. Thumbnails should come from the matching store and be cropped to fill the texture without distortion. Intermediate bitmaps, including the play icon, should be released once used. Paging, page label and retry behaviour stay as they are.

Each time `run` executes, it redraws the page label, then finds the first sphere with media attached and no thumbnail data yet. It asks MediaStore for a micro thumbnail and turns that into the sphere's texture. The fetch always goes through `MediaStore.Images.Thumbnails.getThumbnail`, no matter what the type list says about the entry. Only after a bitmap comes back does the code check whether the type is 2, and only to draw a play icon.

That ordering is backwards for videos. The image thumbnail store is keyed by image ids, so a video id handed to it will probably find nothing. When nothing comes back, the else branch marks the sphere with an empty thumbnail string and ends the pass. The sphere is then never tried again. So the play-icon branch, which needs a non-null thumbnail for a type 2 entry, is probably almost never reached, and video spheres stay without a preview. The fix is to choose the thumbnail store before fetching. Type 2 entries should use `MediaStore.Video.Thumbnails.getThumbnail` with the video `MICRO_KIND`. Everything else keeps using the image store with the image `MICRO_KIND`. Both calls take the same content resolver, the same id and the same empty options.

The second problem is the resize. `Bitmap.createScaledBitmap(thumbnail, 256, 128, true)` scales each axis on its own. A micro thumbnail is typically square, for example 96 by 96. Stretching it to 256 by 128 scales x by about 2.67 and y by about 1.33, so everything comes out twice as wide as it should. A round face becomes a wide oval. I want a centre crop instead. From the source I take the largest centred region that has the 2:1 shape of the texture, and I scale that region by the same factor on both axes.

The crop is worked out by comparing `srcWidth * THUMB_HEIGHT` with `srcHeight * THUMB_WIDTH`. This stays in integers and avoids any float ratio. If the source is wider than 2:1, I keep the full height, take a width of `srcHeight * 2`, and trim the same amount from each side. Otherwise I keep the full width, take a height of `srcWidth / 2`, and trim top and bottom. For the 96 by 96 case, 96 × 128 = 12288 is not greater than 96 × 256 = 24576. The crop height is therefore 48 with a top of 24, giving the rectangle from (0, 24) to (96, 72). That band scales by 256/96 ≈ 2.67 on both axes. For a hypothetical 160 by 60 source, 20480 > 15360, so the crop width is 120 with a left edge of 20. Both axes then scale by about 2.13.

The bounds need to hold. In the wide branch the crop width is strictly less than the source width, because that is exactly what the comparison says. In the other branch, `srcWidth * 128 <= srcHeight * 256` means `srcWidth / 2 <= srcHeight`, so the crop height always fits. A one-pixel-wide source would give a crop height of 0, which would make an empty source rectangle. I clamp both crop sizes to at least 1. That costs nothing and keeps `drawBitmap` from being handed a degenerate rectangle.

I draw the crop onto a fresh `THUMB_WIDTH` by `THUMB_HEIGHT` ARGB_8888 bitmap through a `Canvas`, with a paint carrying `Paint.FILTER_BITMAP_FLAG`. That flag keeps the same smoothing the old `filter = true` argument gave. I could have cropped with `Bitmap.createBitmap(source, x, y, w, h)` and then called `createScaledBitmap`. That creates an extra intermediate bitmap. It also keeps a quirk I want to get rid of: `createScaledBitmap` may return its own input when the size already matches, and the old code recycled `thumbnail` right after putting `bitmap` into the texture. If MediaStore ever handed back exactly 256 by 128, the texture's bitmap would have been recycled. Drawing into a new bitmap that I create guarantees the result is a separate, mutable object. That makes it safe to recycle the source straight away, and to draw the play icon on the result without depending on whether a scaled bitmap happens to be mutable.

Since the result no longer depends on the source, I move `thumbnail.recycle()` up to just after the index bitmap is built. Then the source is released before the icon is decoded, rather than after the texture manager call. The later recycle call goes away so the bitmap is not recycled twice. The texture still gets `bitmap`, and `replaceTexture`, `setThumbnailData("")` and the `break` stay in the same order.

The play icon has its own small leak. It is decoded from `R.drawable.play` on every video thumbnail and never recycled. I can't keep it between passes. The scene starts each pass on a new thread with a new updater, so a field on this class would only live for one thumbnail, and the scene's fields are not mine to add to here. What I can do is recycle the icon right after drawing it. The decode moves into a helper that returns early if the decode fails, so a missing icon still just means no icon, as before. The `inMutable` option on the icon was never needed, because the icon is only ever drawn from, never drawn onto, so the helper decodes it plainly. The centring arithmetic keeps the same integer division, now written with the size constants. A 64 by 64 icon still lands at (96, 32).

The magic numbers 256, 128 and 2 appear in the crop, the icon placement and the type check. I give them private constants so the crop maths and the icon placement cannot drift apart. They are private, so nothing outside the class can come to rely on them.

Callers keep the same contract. The scene builds the updater with itself and starts it on a thread, and the constructor and `run` keep their signatures. What a user will notice: video spheres now get previews with the play icon, and picture previews are no longer stretched, but the edges of the crop are trimmed off. The page label code, the index bounds, the skip rules for spheres that are missing, already done or lack media, the "mark as done even on failure" rule, and the single thumbnail per pass all stay the same.

One ordering detail changes. The type list used to be read only when a thumbnail came back. Now it is read before the fetch, because the fetch depends on it. The comparison is still `2 == owner.mimeTypes.get(index - 1)`, now via the constant, so its unboxing behaviour is what it was. If that list ever held a null, the pass would now fail before the fetch instead of only on the success path. The type list is probably filled in step with the id and path lists, which are already null-checked right above. So I don't expect this to matter, but it is worth confirming where the scene builds those lists.

The comments need care. The file header describes the micro thumbnail and the play icon for type 2, so I add the video store and the crop there. The inline note about `MICRO_KIND` blocking moves into the fetch helper's doc comment, where the call now lives. The comment that centres the icon moves with the icon code, and I add a short note on why the index bitmap is always a new mutable object.

A test should pin down several things. A type 2 id must be looked up through the video thumbnail store and any other type through the image store. A 96 by 96 source must produce a 256 by 128 result whose source rectangle is (0, 24, 96, 72). A wide source must be trimmed at the sides. The returned bitmap must not be the source, and must still be usable after the source is recycled. The play icon must be drawn centred on video entries only. A null thumbnail must still mark the sphere and end the pass without touching the texture.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the gallery's index texture each time it runs. It counts the controller's files and
  * draws the page label onto a shared canvas. Then it gives the first sphere still lacking a
- * thumbnail a 256 by 128 micro thumbnail, with a play icon for type 2 entries. Spheres, textures,
+ * thumbnail a 256 by 128 micro thumbnail. Type 2 entries take theirs from the video thumbnail
+ * store and get a play icon; other entries use the image store. The thumbnail is centre-cropped
+ * to 2:1 rather than stretched. Spheres, textures,
  * the media path, id and type lists, and the dirty flag all live on GallerySphereScene. The task
  * must run repeatedly to fill every sphere.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -31,6 +34,15 @@
 	 * The scene whose spheres, textures, canvas and media lists this task reads and updates.
 	 */
 	final GallerySphereScene owner;
+
+	/** Width of an index thumbnail in pixels. */
+	private static final int THUMB_WIDTH = 256;
+
+	/** Height of an index thumbnail in pixels. */
+	private static final int THUMB_HEIGHT = 128;
+
+	/** Value in the type list that marks a video entry. */
+	private static final int MEDIA_TYPE_VIDEO = 2;
 
 	GalleryThumbnailUpdater(GallerySphereScene owner) {
         this.owner = owner;
@@ -114,27 +126,24 @@
             	}
 
             	//サムネイルの設定を行う.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-            	// MICRO_KIND asks MediaStore for its smallest thumbnail. The call can block while
-            	// MediaStore generates it.
-            	Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(owner.gallery.contentResolver, mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+            	// Videos have to be looked up in the video thumbnail store; the image store would
+            	// not find their ids.
+            	boolean isVideo = (MEDIA_TYPE_VIDEO == owner.mimeTypes.get(index - 1));
+            	Bitmap thumbnail = loadThumbnail(mediaId, isVideo);
             	// When no thumbnail comes back, the sphere is still marked, so it is never
             	// retried, and the pass ends either way.
             	if (null != thumbnail) {
             		//画像サイズ調整を行う.
-            		Bitmap bitmap = Bitmap.createScaledBitmap(thumbnail, 256, 128, true);
+            		// The result is always a new mutable bitmap, so the play icon can be drawn on
+            		// it and the source can be recycled straight away.
+            		Bitmap bitmap = createIndexBitmap(thumbnail);
+
+            		//画像リソースを解放する.
+            		thumbnail.recycle();
 
                 	//VideoならPlayアイコンを追加する.
-                	if (2 == owner.mimeTypes.get(index - 1)) {
-                        options = new BitmapFactory.Options();
-                        options.inMutable = true;
-                        Bitmap playIcon = BitmapFactory.decodeResource(owner.gallery.getResources(), R.drawable.play, options);
-                        Canvas canvas = new Canvas(bitmap);
-                        if (null != playIcon) {
-                            // Centres the icon with integer division. For example, a 64 by 64 icon
-                            // lands at (96, 32).
-                            canvas.drawBitmap(playIcon, (256 - playIcon.getWidth()) / 2, (128 - playIcon.getHeight()) / 2, null);
-                        }
+                	if (isVideo) {
+                		drawPlayIcon(bitmap);
                 	}
             		
                 	//テクスチャを更新する.
@@ -144,9 +153,6 @@
                 	
                 	//設定済データを保存させておく.
                 	sphere.setThumbnailData("");
-
-            		//画像リソースを解放する.
-                	thumbnail.recycle();
                 	
                 	//キューに１件登録されたら処理を抜ける.
                 	break;
@@ -163,4 +169,69 @@
      	// Set on every run, because the page label was redrawn even when no thumbnail changed.
      	owner.textureDirty = true;
 	}
+
+	/**
+	 * Fetches the MediaStore micro thumbnail for one entry. Video ids are looked up in the video
+	 * thumbnail store and all others in the image store. MICRO_KIND asks for the smallest
+	 * thumbnail; the call can block while MediaStore generates it.
+	 *
+	 * @param mediaId MediaStore id of the entry
+	 * @param isVideo true for type 2 entries
+	 * @return the thumbnail, or null when MediaStore has none
+	 */
+	private Bitmap loadThumbnail(long mediaId, boolean isVideo) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (isVideo) {
+			return MediaStore.Video.Thumbnails.getThumbnail(owner.gallery.contentResolver, mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+		}
+		return MediaStore.Images.Thumbnails.getThumbnail(owner.gallery.contentResolver, mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+	}
+
+	/**
+	 * Builds the index bitmap from a thumbnail. The largest centred 2:1 region of the source is
+	 * scaled evenly onto a new THUMB_WIDTH by THUMB_HEIGHT bitmap, so nothing is stretched. For
+	 * example, a 96 by 96 source uses rows 24 to 72.
+	 *
+	 * @param source thumbnail from MediaStore; it is not modified or recycled here
+	 * @return a new mutable bitmap, never the source itself
+	 */
+	private Bitmap createIndexBitmap(Bitmap source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		Rect src;
+		if (srcWidth * THUMB_HEIGHT > srcHeight * THUMB_WIDTH) {
+			// Wider than 2:1: keep the full height and trim both sides.
+			int cropWidth = Math.max(1, srcHeight * THUMB_WIDTH / THUMB_HEIGHT);
+			int left = (srcWidth - cropWidth) / 2;
+			src = new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			// 2:1 or narrower: keep the full width and trim top and bottom.
+			int cropHeight = Math.max(1, srcWidth * THUMB_HEIGHT / THUMB_WIDTH);
+			int top = (srcHeight - cropHeight) / 2;
+			src = new Rect(0, top, srcWidth, top + cropHeight);
+		}
+
+		Bitmap result = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, src, new Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT), filter);
+		return result;
+	}
+
+	/**
+	 * Draws the play icon in the middle of an index bitmap and releases the icon afterwards.
+	 * Nothing is drawn if the icon cannot be decoded.
+	 *
+	 * @param bitmap mutable index bitmap to draw on
+	 */
+	private void drawPlayIcon(Bitmap bitmap) {
+		Bitmap playIcon = BitmapFactory.decodeResource(owner.gallery.getResources(), R.drawable.play);
+		if (null == playIcon) {
+			return;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// Centres the icon with integer division. For example, a 64 by 64 icon lands at (96, 32).
+		canvas.drawBitmap(playIcon, (THUMB_WIDTH - playIcon.getWidth()) / 2, (THUMB_HEIGHT - playIcon.getHeight()) / 2, null);
+		playIcon.recycle();
+	}
 }
